Every toast this helper makes appears at the system's own position. A message raised over a video control bar or a bottom panel can therefore cover what it talks about, and the caller has no say in it. Callers should be able to choose, for a single toast, which part of the screen it appears in and how far it is offset. That choice must never carry over to the next toast. When the position differs from the previous toast's, the new one should replace it rather than queue behind it. Toasts without a chosen position must behave as they do today.

CustomToast carries a context, a text, a duration and a tag, and its run method hands exactly those four to handleToast. None of them says anything about placement, and the call to Toast.makeText in handleToast is not followed by any positioning. So every message lands wherever the platform puts a text toast, and a caller who wants it elsewhere has to bypass this helper and lose the sharing it offers.

The need is easy to picture from how the helper is used. Callers raise toasts from video controllers, download workers and web pages, nearly always as makeText followed directly by show. Some of those screens probably have controls along the bottom edge, which is also where the system usually draws a toast. A per-toast choice fits there; a global setting would not, because the same helper serves all of them.

The obvious small step is to store a gravity and call setGravity next to setText and setDuration. That is wrong for this code because of the shared sToast. The condition in handleToast keeps the same Toast object when the last show was no more than 1500 ms ago, so whatever is set on it stays set. The comment there already warns that a reused Toast holds the earlier text and duration. Position would be a third leftover, and a worse one, since a plain caller would not know it has to be reset.

Resetting it is awkward too. The default position belongs to the platform, so I would have to read gravity and offsets from a fresh Toast and put them back later. Even then I expect a toast that is already visible to change its text but not its place, because the platform applies gravity when it puts the window up. Reusing the object for a different position would leave the message where the old one was.

So I treat position as part of what makes a Toast reusable. Each time a shared Toast is made I record the gravity and offsets it was given, and handleToast compares the incoming request with that record. If they match, the present time rule decides alone. If they differ, a new Toast is made whatever the clock says.

Making a new one is not enough by itself. Separate Toast objects are queued by the platform, so a message meant for the top of the screen could wait until an earlier one at the bottom has run out. I therefore cancel the old Toast before replacing it when the position changes. That also suits the feel of the present short-interval behaviour, where a newer text takes over from the older one. Cancelling a toast that has already disappeared should do no harm, so I do not add a time test around it.

I keep that cancel strictly to a change of position. When the position is the same but more than 1500 ms have passed, the present lines simply make a new Toast and leave the earlier one alone, and I do not want to alter that for anybody. The null check on sToast also has to come before the comparison leads to a cancel, because on the very first toast there is nothing to cancel.

For the absence of a choice I use Gravity.NO_GRAVITY, which is zero, both as the starting value in CustomToast and as the recorded value for the shared Toast. When it is in force I skip setGravity altogether, so a plain toast comes straight out of Toast.makeText as it does now. Calling setGravity with zero would not mean the same thing: it would overwrite the platform default with an unspecified position and zero offsets.

On the caller's side the natural shape is a chained method beside tag, returning the same CustomToast, so it reads well before show. One form takes a gravity alone and another adds horizontal and vertical offsets in pixels, matching what Toast.setGravity accepts. More makeText overloads would be the alternative, but that family already varies by resource or string and by duration, and three more integers in a row would be easy to mix up.

Take a plain toast shown at time 10000 and another request at 10800 that should sit at the top with offsets 0 and 120. Today the second request cannot say so: the difference is 800, which is not above 1500, so the same Toast is reused with new text at the system position. With the new code the record is 0, 0, 0 and the request is 48, 0, 120, since Gravity.TOP is 48. They differ, so the first toast is cancelled and a new one is made with those values.

Now let a plain toast follow at 11400. The elapsed time is 600, so by time alone it would qualify for reuse, and it would inherit the top position. The comparison of 0, 0, 0 against 48, 0, 120 fails instead, the top toast is cancelled, and the replacement never has its gravity touched. Had the third request also asked for 48, 0, 120, it would have matched and reused the Toast, which keeps rapid repeats at one chosen position as smooth as they are now.

One corner needs tidying: a caller may pass NO_GRAVITY together with non-zero offsets. Those offsets are never applied, yet they would make the comparison fail and cause a needless replacement of a plain toast. I drop them to zero where they are accepted, so such a request is identical to one that never mentioned position. The platform has its own limit as well: for apps that target Android 11 or later and run on it, setGravity does nothing for text toasts. The message still appears, only at the system position, and the method's comment should say so, because a caller would otherwise take it for a bug here.

Existing callers get what they get today. None of them can have chosen a position, so every request is 0, 0, 0, the record starts as 0, 0, 0, and the comparison always matches. The time condition keeps its bounds: exactly 1500 still reuses, 1501 does not, and a clock that has gone backwards still forces a new Toast. The new parameters of handleToast are no concern to others, as it is private. The comment at the top of the class describes reuse by time only, so it has to mention position as well.

A test should pin down the sequence plain, positioned, plain within the 1.5 second window, checking that three separate Toast objects are used, that the first two are cancelled, and that the last has the default gravity. It should also check that two requests with equal gravity and offsets share one object, that a change in a single offset does not, and that NO_GRAVITY with offsets behaves as plain. The gravity assertions need a platform level or target below Android 11, or a shadowed Toast, since otherwise the setting is ignored.

@@ -1,14 +1,16 @@
 /*
  * Creates CustomToast objects that post to the UI thread and show text through one shared system
- * Toast. handleToast reuses that Toast when the previous show was within 1.5 seconds and otherwise
- * makes a new one. It then records the tag and time, so cancel(tag) works only while the last
- * shown toast had that tag. updateToastTextColor sets a night or day text colour on sContentView
- * when it is non-null.
+ * Toast. handleToast reuses that Toast when the previous show was within 1.5 seconds and asked for
+ * the same screen position, and otherwise makes a new one. When the position differs, the earlier
+ * Toast is cancelled first. It then records the tag and time, so cancel(tag) works only while the
+ * last shown toast had that tag. updateToastTextColor sets a night or day text colour on
+ * sContentView when it is non-null.
  */
 package com.heytap.iflow.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
     private static String sTag;
     private static long sLastToastTime;
 
+    // The position sToast was made for; NO_GRAVITY stands for the system's own position.
+    private static int sToastGravity = Gravity.NO_GRAVITY;
+    private static int sToastXOffset;
+    private static int sToastYOffset;
+
     private ToastEx() {
 
     }
@@ -73,13 +80,45 @@
     }
 
     /**
+     * Makes a Toast for the given position and records that position, so that handleToast can tell
+     * whether a later request may share it.
+     */
+    private static Toast createToast(Context context, String displayText, int duration,
+                                     int gravity, int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(context, displayText, duration);
+        // Without a chosen gravity the Toast keeps the position the system gives it.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        sToastGravity = gravity;
+        sToastXOffset = xOffset;
+        sToastYOffset = yOffset;
+        return toast;
+    }
+
+    private static boolean isToastAt(int gravity, int xOffset, int yOffset) {
+        return gravity == sToastGravity
+                && xOffset == sToastXOffset
+                && yOffset == sToastYOffset;
+    }
+
+    /**
      * This runs on the UI thread through CustomToast.run.
      */
-    private static void handleToast(Context context, String displayText, int duration, String tag) {
+    private static void handleToast(Context context, String displayText, int duration, String tag,
+                                    int gravity, int xOffset, int yOffset) {
         long currentTimeMillis = System.currentTimeMillis();
-        // reuse the previous toast only if it was shown within the last 1.5 seconds
-        if (sToast == null || (currentTimeMillis - sLastToastTime) > 1500L || (currentTimeMillis - sLastToastTime) < 0) {
-            sToast = Toast.makeText(context, displayText, duration);
+        boolean positionChanged = sToast != null && !isToastAt(gravity, xOffset, yOffset);
+        if (positionChanged) {
+            // A visible Toast does not move, so it is replaced. Cancelling it keeps the new one
+            // from waiting in the system queue until the old one has run out.
+            sToast.cancel();
+        }
+        // reuse the previous toast only if it was shown within the last 1.5 seconds at the same
+        // position
+        if (sToast == null || positionChanged
+                || (currentTimeMillis - sLastToastTime) > 1500L || (currentTimeMillis - sLastToastTime) < 0) {
+            sToast = createToast(context, displayText, duration, gravity, xOffset, yOffset);
         }
         // A reused Toast still holds the earlier text and duration, so both are set again here.
         sToast.setText(displayText);
@@ -106,6 +145,9 @@
         private String text;
         private int duration;
         private String tag;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int xOffset;
+        private int yOffset;
 
         private CustomToast(Context context, String text, int duration) {
             // Only the application context is kept, so the pending runnable does not hold the
@@ -123,6 +165,34 @@
             return this;
         }
 
+        /**
+         * Same as the three-argument overload with both offsets 0.
+         */
+        public CustomToast gravity(int gravity) {
+            return gravity(gravity, 0, 0);
+        }
+
+        /**
+         * Chooses the screen position of this toast only; later toasts are not affected. Returns
+         * this so it can be chained before show.
+         *
+         * Apps that target Android 11 or later and run on it get the system position regardless,
+         * because the platform ignores this setting for text toasts there.
+         *
+         * @param gravity a combination of Gravity constants, or Gravity.NO_GRAVITY for the
+         *                system's own position, in which case the offsets are ignored
+         * @param xOffset horizontal offset in pixels, as in Toast.setGravity
+         * @param yOffset vertical offset in pixels, as in Toast.setGravity
+         */
+        public CustomToast gravity(int gravity, int xOffset, int yOffset) {
+            boolean systemPosition = gravity == Gravity.NO_GRAVITY;
+            this.gravity = gravity;
+            // Unused offsets are dropped, so they cannot make two equal positions look different.
+            this.xOffset = systemPosition ? 0 : xOffset;
+            this.yOffset = systemPosition ? 0 : yOffset;
+            return this;
+        }
+
         public void show() {
             // Nothing is displayed here; the toast appears when the UI thread runs this object's
             // run method.
@@ -131,7 +201,7 @@
 
         @Override
         public void run() {
-            handleToast(context, text, duration, tag);
+            handleToast(context, text, duration, tag, gravity, xOffset, yOffset);
         }
 
         static {
